Every time a SearchPgCateExtraInfo is written to or read from a Parcel, the patch check builds fresh parameter-type arrays and boxes ints with a new object, even when no patch is installed. Lists of these entries are parcelled often, so this per-call garbage should go without changing behaviour.

Each Parcelable method here except describeContents first calls PatchProxy.proxy. That call builds an Object[] of arguments, a Class[] describing the parameter types, and, for newArray and writeToParcel, a boxed int made with new Integer(...). The Class[] contents never change: they are always {Parcel.class}, {Integer.TYPE} or {Parcel.class, Integer.TYPE}. Yet a new array is allocated on every call. writeToParcel and createFromParcel run once per element when a list of these entries crosses a Parcel, so that garbage grows with the list. new Integer also always allocates, even for the small values that flags and size usually have.

I will build the three type arrays once and pass them on each call. The two used by the Creator become final fields of the anonymous Creator. CREATOR is a single static instance, so each array is still built only once, and the arrays sit next to the methods that use them. The writeToParcel one becomes a private static final field of the outer class. The boxing switches to Integer.valueOf. The argument Object[] stays per call because it carries the live arguments. The method ids, changeQuickRedirect, the return-type classes and the order of writeString calls stay exactly as they are, so the Parcel layout and the patch dispatch do not change.

One risk is that a patch could mutate the Class[] it receives. Dispatch code normally only reads it for matching, so sharing is probably safe, but that still has to be checked against how PatchProxy uses it. Integer.valueOf gives an Integer equal to the one new Integer gave, so any patch that unboxes or compares with equals behaves the same. A test should round-trip an instance with key "k", lastTimeStr "t" and version null through a Parcel and get the same three values back. It should also check that newArray(3) still returns a length-3 array of nulls.

For example, with flags 0 the current writeToParcel allocates a new Integer(0) and a two-element Class[] before writing anything. With the new lines it reuses the cached Integer for 0 and the shared type array, then writes the same three strings. newArray(5) still returns a five-slot array of nulls, but without a fresh Class[] or Integer on each call.

@@ -73,9 +73,13 @@
      * requested size whose slots are all null.
      */
     public static final Creator<SearchPgCateExtraInfo> CREATOR = new Creator<SearchPgCateExtraInfo>() {
+        // Parameter types handed to PatchProxy; built once instead of on every call.
+        private final Class[] createFromParcelParamTypes = new Class[]{Parcel.class};
+        private final Class[] newArrayParamTypes = new Class[]{Integer.TYPE};
+
         @Override
         public SearchPgCateExtraInfo createFromParcel(Parcel in) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 9913, new Class[]{Parcel.class}, SearchPgCateExtraInfo.class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 9913, createFromParcelParamTypes, SearchPgCateExtraInfo.class);
             if (result.isSupported) {
                 return (SearchPgCateExtraInfo) result.result;
             }
@@ -84,7 +88,7 @@
 
         @Override
         public SearchPgCateExtraInfo[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 9914, new Class[]{Integer.TYPE}, Object[].class);
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 9914, newArrayParamTypes, Object[].class);
             if (result.isSupported) {
                 return (SearchPgCateExtraInfo[]) result.result;
             }
@@ -97,10 +101,13 @@
         return 0;
     }
 
+    /** Parameter types of writeToParcel handed to PatchProxy, built once for all calls. */
+    private static final Class[] WRITE_TO_PARCEL_PARAM_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A supported patch replaces the whole write, so nothing is written to dest in that case.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 9912, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 9912, WRITE_TO_PARCEL_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         dest.writeString(key);
